Registering an orientation listener is supposed to leave every other listener off, but two cases break that. When a listener is registered under an index that is already taken, the one it replaces stays enabled and can no longer be switched off through the manager, so an old page can keep reacting to rotation. When a listener that is already registered is registered again under a different index, it gets switched off itself. After a registration, every other listener the manager has held should be off, and the one just registered should keep whatever state it had.

The promise of putOrientation is simple: once a page registers its listener, no other page should still be reacting to rotation. The present code tries to keep it by storing the listener under its index and then walking the map, disabling every entry whose key differs from that index. That treats the index as the identity of the listener, and the two are not the same thing. One index can see different listeners over time, and one listener can sit under several indexes.

The first failure is replacement. mOrientationMap.put overwrites whatever was at the index, and its return value is ignored. The old listener is gone from the map before the loop starts, so the loop never meets it. disableOtherState works on the registered listeners only, so it cannot reach the old one either. If that listener was enabled, it stays enabled until its own owner turns it off. This is easy to run into, because FcPlayer passes the video id as the index, so two players opened for the same video compete for one slot. VideoListFragment calls disableOtherState, presumably expecting silence afterwards, and it would not get it from the displaced listener.

The second failure is the reverse. FcPlayer registers a listener it holds in a field, under the id of its current video. If one player moves on to another video and keeps its listener, which is probably so but still has to be checked there, the same object ends up in the map under both ids. The loop then finds the older key, sees that it differs from the index, and disables the very listener being registered. Whether that shows depends on the caller: enabling after registration hides it, while enabling before leaves the page without rotation.

Concrete values make both clear. Say A is enabled under 7 and B is registered under 7. Today the map becomes 7 to B, the only key equals the index, nothing is disabled and A keeps running. With the new lines put hands back A, A is neither null nor B, and it is disabled. Now say A is enabled under 7 and is registered again under 8. Today key 7 differs from 8, so A is disabled through its old entry. With the new lines both entries hold A, the comparison with listener finds no difference, and A stays enabled.

So I use the value put returns and compare listeners by reference instead of comparing keys. The null check on the returned value is needed because put returns null for a fresh index, which is the ordinary case. The check against listener matters when a page registers the same object under the same index twice: today that leaves it alone, and disabling it there would be a new fault. Reference comparison is right, since the question is whether this is the same object that is registered with the sensor.

I considered running the loop before the put, so that the displaced listener would still be in the map and one pass would cover it. It is shorter, but it calls disable on whatever sits at the index, including a null value, which today can simply be overwritten. Using the returned value keeps that working and says plainly why the old listener needs separate treatment. I also considered removing the older keys of a listener when it moves to a new index. The map is handed out by getMap, so dropping entries could surprise whoever reads it, and the stale key does no harm once listeners are compared directly.

A displaced listener may still be in the map under another index. It is then disabled once as the previous holder and again in the loop. A second disable on a listener that is already off has no further effect, so I do not track it. The new listener is still not enabled by the manager; that stays with the caller, and the comment in the loop keeps saying so.

Several comments have to follow. The header says registering disables all the others, which should now spell out the replaced listener and the repeated one. The field comment is a good place to say that a listener can appear under more than one index, because that fact is what makes key comparison wrong. The line above disableOtherState can state why walking the map is enough: anything that left the map was turned off on its way out.

A test can use a small OrientationEventListener subclass that records enable and disable. It should pin down four things: a replaced listener is disabled, a listener moved to a new index is not, registering the same pair twice leaves the listener alone, and a different listener under another index is still disabled as before. Checking that disableOtherState after a replacement leaves nothing enabled covers what VideoListFragment relies on.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of orientation listeners keyed by an integer index, so that registering a
- * listener disables all the others. getInstance creates the single instance lazily. The map is
- * also created lazily by whichever of getMap or putOrientation runs first. disableOtherState turns
- * every registered listener off but keeps them in the map.
+ * listener disables all the others, including the one it replaces under the same index. The
+ * listener being registered is never disabled, even if it is also known under an older index.
+ * getInstance creates the single instance lazily. The map is also created lazily by whichever of
+ * getMap or putOrientation runs first. disableOtherState turns every registered listener off but
+ * keeps them in the map.
  */
 package com.pelbelio.news.mobile.live_xm.player;
 
@@ -34,6 +36,7 @@
     }
 
     //存放全部Orientation的Map
+    // One listener may be stored under several indexes, so an index does not identify a listener.
     private Map<Integer, OrientationEventListener> mOrientationMap;
 
     @SuppressLint("UseSparseArrays")
@@ -44,26 +47,41 @@
         return mOrientationMap;
     }
 
-    //更新Map监听，禁用其他旧页面的
+    /**
+     * 更新Map监听，禁用其他旧页面的
+     * <p>
+     * Afterwards every other listener is disabled: those under other indexes as well as the one
+     * that held this index before. The given listener keeps the state it had.
+     *
+     * @param index    index of the page, an existing one is taken over
+     * @param listener listener of the page that is now in use
+     */
     @SuppressLint("UseSparseArrays")
     public void putOrientation(int index, OrientationEventListener listener) {
         if (mOrientationMap == null) {
             mOrientationMap = new HashMap<>();
         }
-        // Putting an existing index replaces its listener; the old one leaves the map without
-        // being disabled here.
-        mOrientationMap.put(index, listener);
+        // put returns the listener that held this index before, or null if there was none.
+        OrientationEventListener previous = mOrientationMap.put(index, listener);
+        // The replaced listener has lost this entry, so the loop below and disableOtherState may
+        // never reach it again; it has to be turned off here. Putting the same listener again
+        // must leave it as it is.
+        if (previous != null && previous != listener) {
+            previous.disable();
+        }
         //逐个监听，禁用非本页面的旋转
         for (Map.Entry<Integer, OrientationEventListener> entry : mOrientationMap.entrySet()) {
-            // The Integer key is unboxed, so this compares numbers, not references. The newly put
-            // listener is not enabled here; the caller has to do that.
-            if (entry.getKey() != index) {
+            // Compare the listeners, not the indexes: the newly put listener may still be stored
+            // under an older index and must not be disabled through it. It is not enabled here
+            // either; the caller has to do that.
+            if (entry.getValue() != listener) {
                 entry.getValue().disable();
             }
         }
     }
 
     //禁用全部
+    // Walking the map is enough: a listener replaced in putOrientation was disabled there.
     public void disableOtherState() {
         // Nothing has been registered yet, so there is nothing to disable.
         if (mOrientationMap == null)  {
